Logging in from the onboarding dialog with an account whose email address is not verified yet gives no response at all: no message, no view change, nothing. The person cannot tell that the login failed. They should get an error dialog, and the general error text is good enough for now.

The gap is easy to miss because result handling for the login screen, onboarding and background callers is tangled together in one method. Please separate it, so that what each of them is told can be read in one place. Everything else must behave as it does today.

The gap sits in the branch for UsernamePasswordLogin.EMAIL_NOT_VERIFIED. All it does is ask whether mLoginFragment is set and, if so, switch that fragment to SHOW_EMAIL_IS_NOT_VERIFIED. The onboarding constructor sets mLoginFragment to null, so for a login started there the condition is false and the branch ends. OnBoardingSettingsDialog does start tasks with LoginAction.LOGIN, so this is a path that people can probably reach simply by registering and then logging in too early.

The cause is less a forgotten line than the shape of the code. Three kinds of starter exist, one per constructor, but the task remembers them as a pair of nullable fields, mLoginFragment and onBoardingSettingsDialog. Every step then has to ask which one is present. There are checks for the progress dialog before and after the work, for the signup message, for the account views, for the onboarding message and for the unverified address. When one of these checks has no counterpart for the other starter, nothing points that out.

The smallest remedy would be an else branch that tests onBoardingSettingsDialog beside the existing fragment test. It would close this hole, but it would add one more null check to a method that already has too many, and the next outcome would invite the same omission. I prefer to let the constructor choose an object that is told about each step, and let the result handling call that object without asking who it is.

So I introduce a small private class, OutcomeReceiver, with five methods: onStarted, onFinished, onSignedUp, onAccountChanged and onEmailNotVerified. Its own versions are empty, and that is exactly what the context-only constructor needs, since that path touches no view today. LoginFragmentReceiver and OnBoardingReceiver extend it and override only what concerns them. I choose a class with empty methods over an interface because the silent case then needs no third implementation, and no default methods are required either.

The two subclasses are inner classes, not static ones, because they need mContext for broadcasts and, in the onboarding case, callerActivity as owner of the dialog. Keeping both fields on the task means the error dialogs in the remaining branches can stay where they are. I considered moving those dialogs into the receivers as well. They already work the same way for the fragment and for onboarding, so moving them would only duplicate the choice of message.

For the text I use R.string.tt_unspecified_error, which the last branch already shows for actions other than login and signup. The unknown-user text would be misleading, since here the address is merely unverified. A dedicated sentence would be better, but it would need a new string resource and its translations, and the request accepts the general text. The fragment keeps its own view for this case, so only onboarding sees the dialog.

Take a login from onboarding that returns EMAIL_NOT_VERIFIED. At present mLoginFragment is null, the inner condition fails, and the user sees nothing. With the receiver in place, onEmailNotVerified on OnBoardingReceiver calls TTAlert.showErrorDialog with callerActivity, which that constructor sets to the context it is given, and with tt_unspecified_error. The same result for a task started by LoginFragment still leads to setLoginView with SHOW_EMAIL_IS_NOT_VERIFIED, and no dialog is added there.

Now take a login from onboarding that returns 1 and leaves a current user. Today the fragment block is skipped, the check for a missing user is false, and the onboarding block sends one "TTLogoutFinished" and calls showLoggedInMessage. Under the new code onAccountChanged sends that same single broadcast and then calls showLoggedInMessage. That an apparent logout is announced after a login looks odd, but some screen probably uses it to refresh itself, so I keep it and say so in the comment.

Order deserves a closer look. For the fragment, "TTLoginFinished" goes out before the general "TTLogoutFinished" that is sent when no user remains, whereas the onboarding block runs after that general check. With one call to onAccountChanged I have to pick a side, and I put it before the check. The fragment order is then untouched. For onboarding the two possible broadcasts carry the same action, and LocalBroadcastManager.sendBroadcast only queues delivery, so the message is shown before either is delivered in both arrangements, and their number does not change.

The smart-TV handling moves into LoginFragmentReceiver as it is. If isFromSmartTvDeepLinking is set, a non-empty savedQRScannedValue is still handed to ProcessQrCodeAsyncTask, and the view becomes EDIT when a user exists or LOGIN when none does. Otherwise the choice is between LOGOUT and LOGIN. The broadcast follows in both cases, as it does now.

Null arguments need some care, because the present checks tolerate them. The fragment constructor accepts a null fragment and leaves its fields null; I give that case the plain OutcomeReceiver, so no step dereferences a missing fragment. The onboarding constructor never checks its dialog, but the later condition on onBoardingSettingsDialog does. I therefore choose the plain receiver there too when the dialog is null. Without that, a null dialog would change from being skipped to an exception.

One neighbouring silence becomes plainly readable: a signup that succeeds from onboarding shows nothing through this task, because only the fragment has showVerificationEmailIsSent. I leave that alone. It is a success, so an error dialog would be wrong, and whether the onboarding dialog already tells the user on its own still has to be checked. OnBoardingReceiver simply does not override onSignedUp, and its comment states this.

For callers nothing changes in how a task is built. The three constructor signatures remain, and the background logouts in GetUserProfileBAT and Logout, which pass only a context, get the plain receiver whose methods do nothing, just as both null checks are false for them today. The fields being replaced are private, so no other class can depend on them. The comments that speak of the fragment field or of all three values staying null have to follow, since they would otherwise describe something that is gone.

A test should pin down the new case first: a task built with the onboarding constructor, given EMAIL_NOT_VERIFIED, asks for exactly one error dialog with the general text and does not call showLoggedInMessage. Beside it I would check that the fragment path with the same result only switches its view, that a successful fragment login sends "TTLoginFinished" once, and that a successful onboarding login sends "TTLogoutFinished" once when a user exists and twice when none does. Finally, a context-only task with a result of 1 should touch neither a fragment nor a dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs one account action (login, signup, profile edit or logout) off the main thread, then
  * updates the UI and app-wide state from the integer outcome. The constructor used decides who is
- * told about the result. The fragment constructor enables a progress dialog and view switches, the
- * context-only constructor affects no UI, and the onboarding constructor reports to an onboarding
- * dialog. doInBackground reads a URL and optional credentials from positional params, dispatches
+ * told about the result by choosing an OutcomeReceiver. The one for the fragment constructor drives
+ * a progress dialog and view switches, the plain one for the context-only constructor affects no
+ * UI, and the one for the onboarding constructor reports to an onboarding dialog.
+ * doInBackground reads a URL and optional credentials from positional params, dispatches
  * on the LoginAction and returns an integer where 1 means success. onPostExecute maps that integer
  * to a message, a view change or the "TTLoginFinished"/"TTLogoutFinished" local broadcasts.
  */
@@ -36,7 +37,6 @@
 
 	private final LoginFragment.LoginAction myLoginAction;
 
-	private LoginFragment mLoginFragment = null;
 	private Context mContext;
 	private Context callerActivity;
 
@@ -47,48 +47,54 @@
 	private String newPassword = "";
 	public JSONObject jsonUserInfo;
 
-	private final OnBoardingSettingsDialog onBoardingSettingsDialog;
+	/**
+	 * Whoever started the action. Never null, so the steps below need not ask who is listening.
+	 */
+	private final OutcomeReceiver outcomeReceiver;
 
 	/**
 	 * The work context is the application context, and callerActivity is the activity used as
-	 * owner for error dialogs; with a null fragment all three stay null.
+	 * owner for error dialogs; with a null fragment both stay null and the plain receiver is used.
 	 */
 	public BackgroundLoginAsyncTask(final LoginFragment pLoginFragment, final LoginFragment.LoginAction pLoginAction) {
 
 		if (pLoginFragment != null) {
 			mContext = pLoginFragment.getActivity().getApplicationContext();
-			mLoginFragment = pLoginFragment;
 			callerActivity = pLoginFragment.getActivity();
+			outcomeReceiver = new LoginFragmentReceiver(pLoginFragment);
+		} else {
+			outcomeReceiver = new OutcomeReceiver();
 		}
 		myLoginAction = pLoginAction;
-		onBoardingSettingsDialog = null;
-
-	}
-
-	/**
-	 * No fragment and no callerActivity are set here, so this path shows no progress dialog and
-	 * switches no login view.
+
+	}
+
+	/**
+	 * The plain receiver is used and no callerActivity is set here, so this path shows no progress
+	 * dialog and switches no login view.
 	 */
 	public BackgroundLoginAsyncTask(Context context, LoginFragment.LoginAction pLoginAction) {
 
 		mContext = context;
-		mLoginFragment = null;
 		myLoginAction = pLoginAction;
-		onBoardingSettingsDialog = null;
-
-	}
-
-	/**
-	 * The same context serves both for the work and as dialog owner; on success the onboarding
-	 * dialog is told to show its logged-in message.
+		outcomeReceiver = new OutcomeReceiver();
+
+	}
+
+	/**
+	 * The same context serves both for the work and as dialog owner; after a successful login the
+	 * onboarding dialog is told to show its logged-in message.
 	 */
 	public BackgroundLoginAsyncTask(Context context, OnBoardingSettingsDialog pOnBoardingSettingsDialog, LoginFragment.LoginAction pLoginAction) {
 
 		mContext = context;
 		callerActivity = context;
-		onBoardingSettingsDialog = pOnBoardingSettingsDialog;
 		myLoginAction = pLoginAction;
-		mLoginFragment = null;
+		if (pOnBoardingSettingsDialog != null) {
+			outcomeReceiver = new OnBoardingReceiver(pOnBoardingSettingsDialog);
+		} else {
+			outcomeReceiver = new OutcomeReceiver();
+		}
 
 	}
 
@@ -96,9 +102,7 @@
 	@Override
 	protected void onPreExecute() {
 
-		if (mLoginFragment != null) {
-			mLoginFragment.showProgressDialog();
-		}
+		outcomeReceiver.onStarted();
 
 	}
 
@@ -183,9 +187,7 @@
 		}
 
 
-		if (mLoginFragment != null) {
-			mLoginFragment.removeProgressDialog();
-		}
+		outcomeReceiver.onFinished();
 		// Routing order: 1 is success, then WRONG_PASSWORD, then
 		// UsernamePasswordLogin.EMAIL_NOT_VERIFIED; any other value gets an action-specific error
 		// dialog.
@@ -193,9 +195,7 @@
 
 			if (myLoginAction == LoginFragment.LoginAction.SIGNUP) {
 
-				if (mLoginFragment != null) {
-					mLoginFragment.showVerificationEmailIsSent();
-				}
+				outcomeReceiver.onSignedUp();
 
 			} else {
 				// Covers every non-signup success (login, edit, logout); the analytics event fires
@@ -204,33 +204,15 @@
 					MatomoAnalytics.trackEvent(mContext, "Login event", "Regular login", "Regular login");
 				}
 
-				if (mLoginFragment != null) {
-					if (SollaRoStartActivity.isFromSmartTvDeepLinking) {
-						// An empty saved QR value means there is nothing pending to process; in
-						// this deep-link case the view switches to EDIT instead of LOGOUT.
-						if (!SollaRoStartActivity.savedQRScannedValue.equalsIgnoreCase("")) {
-							new ProcessQrCodeAsyncTask(mContext).execute(SollaRoStartActivity.savedQRScannedValue);
-						}
-						mLoginFragment.holder.setLoginView(GlobalSettings.currentUserExist() ? LoginFragment.LoginAction.EDIT : LoginFragment.LoginAction.LOGIN);
-					} else {
-						mLoginFragment.holder.setLoginView(GlobalSettings.currentUserExist() ? LoginFragment.LoginAction.LOGOUT : LoginFragment.LoginAction.LOGIN);
-					}
-
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("TTLoginFinished"));
-				}
+				// Told first, so that a TTLoginFinished is queued ahead of the TTLogoutFinished
+				// below.
+				outcomeReceiver.onAccountChanged();
 
 				// A successful action that leaves no current user also announces a logout.
 				if (!GlobalSettings.currentUserExist()) {
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("TTLogoutFinished"));
 				}
 
-				if (onBoardingSettingsDialog != null) {
-					// The onboarding path sends TTLogoutFinished as well, before showing its
-					// message.
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("TTLogoutFinished"));
-					onBoardingSettingsDialog.showLoggedInMessage();
-				}
-
 			}
 			// The token is synced to the wearable after any success, signup included.
 			WearableAuthenticationKt.syncAuthenticationToken(mContext, GlobalSettings.getTokenToSet(mContext));
@@ -243,9 +225,7 @@
 
 		} else if (result == UsernamePasswordLogin.EMAIL_NOT_VERIFIED) {
 
-			if (mLoginFragment != null) {
-				mLoginFragment.holder.setLoginView(LoginFragment.LoginAction.SHOW_EMAIL_IS_NOT_VERIFIED);
-			}
+			outcomeReceiver.onEmailNotVerified();
 
 		} else {
 
@@ -259,4 +239,109 @@
 
 		}
 	}
+
+
+	/**
+	 * Is told about the steps of the action, always on the main thread. This plain version ignores
+	 * all of them, which is what a task started with only a context needs.
+	 */
+	private static class OutcomeReceiver {
+
+		void onStarted() {
+		}
+
+		/** Called for every result, before the call that belongs to that result. */
+		void onFinished() {
+		}
+
+		void onSignedUp() {
+		}
+
+		/** Called after every non-signup success (login, edit, logout). */
+		void onAccountChanged() {
+		}
+
+		void onEmailNotVerified() {
+		}
+
+	}
+
+	/**
+	 * Keeps the progress dialog and the current view of the login screen in step with the action.
+	 */
+	private class LoginFragmentReceiver extends OutcomeReceiver {
+
+		private final LoginFragment loginFragment;
+
+		LoginFragmentReceiver(LoginFragment pLoginFragment) {
+			loginFragment = pLoginFragment;
+		}
+
+		@Override
+		void onStarted() {
+			loginFragment.showProgressDialog();
+		}
+
+		@Override
+		void onFinished() {
+			loginFragment.removeProgressDialog();
+		}
+
+		@Override
+		void onSignedUp() {
+			loginFragment.showVerificationEmailIsSent();
+		}
+
+		@Override
+		void onAccountChanged() {
+
+			if (SollaRoStartActivity.isFromSmartTvDeepLinking) {
+				// An empty saved QR value means there is nothing pending to process; in this
+				// deep-link case the view switches to EDIT instead of LOGOUT.
+				if (!SollaRoStartActivity.savedQRScannedValue.equalsIgnoreCase("")) {
+					new ProcessQrCodeAsyncTask(mContext).execute(SollaRoStartActivity.savedQRScannedValue);
+				}
+				loginFragment.holder.setLoginView(GlobalSettings.currentUserExist() ? LoginFragment.LoginAction.EDIT : LoginFragment.LoginAction.LOGIN);
+			} else {
+				loginFragment.holder.setLoginView(GlobalSettings.currentUserExist() ? LoginFragment.LoginAction.LOGOUT : LoginFragment.LoginAction.LOGIN);
+			}
+
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("TTLoginFinished"));
+
+		}
+
+		@Override
+		void onEmailNotVerified() {
+			loginFragment.holder.setLoginView(LoginFragment.LoginAction.SHOW_EMAIL_IS_NOT_VERIFIED);
+		}
+
+	}
+
+	/**
+	 * Reports to the onboarding dialog, which has no progress display here and is not told about a
+	 * successful signup.
+	 */
+	private class OnBoardingReceiver extends OutcomeReceiver {
+
+		private final OnBoardingSettingsDialog onBoardingSettingsDialog;
+
+		OnBoardingReceiver(OnBoardingSettingsDialog pOnBoardingSettingsDialog) {
+			onBoardingSettingsDialog = pOnBoardingSettingsDialog;
+		}
+
+		@Override
+		void onAccountChanged() {
+			// The onboarding path sends TTLogoutFinished even after a login, before showing its
+			// message.
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("TTLogoutFinished"));
+			onBoardingSettingsDialog.showLoggedInMessage();
+		}
+
+		@Override
+		void onEmailNotVerified() {
+			// There is no view to switch to here, so the general error text has to do.
+			TTAlert.showErrorDialog(callerActivity, R.string.tt_unspecified_error);
+		}
+
+	}
 }
